Every subscription made with the typed loading transformer (any type other than 2) builds a whole one-shot Flowable chain just to call showLoading on the main thread. This happens even when the subscriber is already on the main thread, which is the common case. Showing the loading indicator should cost as little as possible. It should appear immediately when the subscriber is on the main thread, and still be safe from background threads.

Today `loadingTransformer(int type)` returns early for type 2. For every other type it calls `Flowable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` inside `doOnSubscribe` and hands the resulting subscription to `put`. That means every request that uses this transformer allocates a Flowable, an observeOn operator with its queue, a lambda subscriber and a Disposable. It also posts a message to the main looper. The only goal is to run `getV().showLoading()` on the main thread. Presenters probably subscribe from the main thread in most cases, so the hop is usually pointless. It also delays the indicator until the current main-thread message finishes.

I want two paths. If `Looper.myLooper() == Looper.getMainLooper()`, the code is already on the main thread and can call `showLoading()` directly. It keeps the same `getV() != null` check, and nothing needs tracking, so nothing goes to `put`. Otherwise it still has to hop, but `AndroidSchedulers.mainThread().scheduleDirect(...)` does that with one scheduled runnable. The scheduler is already used here, and `scheduleDirect` returns a Disposable, which is what `put` already receives from `subscribe`. So cancellation on detach behaves as before. I prefer this to simply always calling `scheduleDirect`, because that would still post a message on the main-thread path, which is the hot one. I also prefer it to having `loadingTransformer()` force the main thread, because the untyped variant calls `showLoading()` on whatever thread subscribes. Its callers probably depend on that, so it stays as it is.

For example, take a subscription made on the main thread with type 1. Today it builds the Flowable chain, posts to the looper, and `showLoading()` runs on a later frame. With the new code, `showLoading()` runs synchronously during subscribe and nothing is posted or stored. Now take a subscription on an io thread with type 0. Today it builds the chain and posts. With the new code it schedules one runnable, which `put` tracks, and `showLoading()` runs on main as before. Type 2 still returns before either path, and `doFinally` still hides the indicator if a view is attached.

One ordering effect is worth noting. On the main-thread path, show now happens strictly before any terminal event can be delivered. A stream that completes very quickly therefore cannot end up hiding the indicator before the posted show arrives. If anything, this is safer than before. On a thread without a looper, `Looper.myLooper()` returns null, which never equals the main looper, so those threads correctly take the scheduled path.

The method needs an `android.os.Looper` import, and its Javadoc has to describe the direct call on main. A test should pin down three things. Subscribing on the main thread calls `showLoading` exactly once, synchronously. Subscribing on a background thread calls it on main. Type 2 never calls it. JVM unit tests probably already replace the main-thread scheduler through RxAndroid's plugin hooks. `Looper` may need stubbing there too, and that still has to be checked for the existing test class.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import android.os.Looper;
 import na.PageManager;
 
 import io.reactivex.Flowable;
@@ -55,15 +56,23 @@
 
     /**
      * Type 2 skips showing the indicator, but doFinally still hides it. For any other type,
-     * showing is posted to the main thread through a one-shot Flowable whose subscription is
-     * passed to put, so subscribing from a background thread is allowed.
+     * showing happens directly when subscribing on the main thread; from any other thread it is
+     * scheduled onto the main thread and the scheduled task is passed to put, so subscribing
+     * from a background thread is allowed.
      */
     public <T> FlowableTransformer<T, T> loadingTransformer(int type) {
         return f_ -> f_.doOnSubscribe(c_ -> {
             if (type == 2){
                 return;
             }
-            put(Flowable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: show right away instead of posting a new stream.
+                if (getV() != null) {
+                    getV().showLoading();
+                }
+                return;
+            }
+            put(AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 if (getV() != null) {
                     getV().showLoading();
                 }
